When the server lists the people a space is shared with as objects rather than plain strings, those people are ignored and the space reads as shared with only the user. That is misleading, so such people should appear by name, or by id when no usable name is given.

In `space`, the `people` array under `shared_with` passes through a `mapNotNull` that keeps an entry only when `isJsonPrimitive` is true. An entry that is a JSON object is dropped without a trace, and the comment above already admits the consequence: an array of objects gives an empty list, which reads as "only you". A space that other people can see is then described as private, which is worse than showing nothing. The user interface shows this sharing line next to each space, so the wrong claim reaches the user directly.

I want each entry to be read either as text or as a person object with a `name` and an `id`. Using `asObj` and `str` fits the tolerant reading done here, because a malformed field yields null instead of an exception. Treating a list of objects as unknown sharing would avoid the false claim, but it would throw away names that the server did send. I put the reading of one entry in a small private helper beside `asObj`, so the chain in `space` stays short. The result is still a list of strings, so code that consumes it needs no change.

With `["Reader"]`, the present code gives a list containing `Reader`, and so does the new code. With `[{"id":"p1","name":"Reader"}]`, the present code gives an empty list, while the new code gives `Reader`. With `[{"id":"p1","name":" "}]`, the blank name is rejected and the result is `p1`, where today it is again an empty list. A numeric `id` also works, since `str` returns any primitive as text.

An object with neither a usable `name` nor a usable `id` is still skipped, as are nested arrays and JSON null, so an array holding nothing else still gives an empty list. Plain strings keep their exact text, even when blank, because I only apply the blank check to object fields. Tests should pin down the three examples above, a mixed array of strings and objects that keeps its order, and an array that really is empty, which must still read as "only you".

@@ -179,11 +179,11 @@
         val id = o.str("space")?.takeIf { it.isNotBlank() } ?: return null
         val parts = o["parts"]?.asObj()
         val shared = o["shared_with"]?.asObj()
-        // Only primitive entries are kept, so an array of objects here gives an empty list, which
-        // then reads as "only you".
+        // An entry is either a plain name or a person object. Entries of any other form are
+        // skipped, and only a list left with nobody reads as "only you".
         val people = shared?.get("people")?.takeIf { it.isJsonArray }
             ?.asJsonArray
-            ?.mapNotNull { it.takeIf { e -> e.isJsonPrimitive }?.asString }
+            ?.mapNotNull { it.personName() }
         // Without a shared_with object, or without a readable boolean everyone, this is false.
         val everyone = shared?.bool("everyone") ?: false
         return Space(
@@ -446,6 +446,17 @@
     private fun JsonElement.asObj() = if (isJsonObject) asJsonObject else null
 
     /**
+     * Le nom d'une personne, donnée en texte ou en objet : pour un objet, son nom, sinon son id.
+     * Null si rien de cela ne se lit.
+     */
+    private fun JsonElement.personName(): String? {
+        if (isJsonPrimitive) return asString
+        val person = asObj() ?: return null
+        return person.str("name")?.takeIf { it.isNotBlank() }
+            ?: person.str("id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Any primitive is returned as text, so a number or boolean comes back as its string form;
      * arrays, objects and JSON null give null.
      */
